When a fetch fails, the account response cache throws the error, and it keeps throwing it on every read until the backoff ends, even if it fetched a good response for the same key a few minutes earlier. A short outage therefore leaves callers with nothing to show.

Let a caller state, on each read, how old a previous response may be to be returned in place of a failure. This should cover the failing read and reads during the backoff, forced or not. Callers that state nothing must keep getting the exception, and retry timing must not change.

Today a failed fetch always reaches the caller as an exception. The catch block records the error, sets freshUntil to 0, computes retryAt and throws. Any later read with now < retryAt throws the cached instance before it gets as far as the force logic. The catch block never touches value, so the last good response is still held after a failure, but neither of these two paths considers it. The need is to let a caller accept that response, within a limit the caller chooses.

I put the limit on read as maxStaleAge, in milliseconds, rather than on the constructor. How much staleness is tolerable depends on the request: a background load may accept an hour-old response, while a refresh the user asked for may prefer the error. The constructor is also awkward to extend, because ttl is its last parameter and a lambda, so a new parameter after it would break any call that passes ttl as a trailing lambda. On read, the new parameter goes between force and fetch. AccountUserData passes the key and force positionally and fetch as a trailing lambda, so its call compiles as it stands and gets the default of 0.

Age has to be measured from the moment the response arrived, and no field records that. freshUntil cannot stand in for it, because it includes the ttl and is set to 0 on failure. I therefore add fetchedAt, set from the clock on success, and derive freshUntil from it, so the clock is still read once there. The header comment promises that every field is reset when the key changes, so fetchedAt is reset with the others. That promise also covers value, so a response for one key cannot stand in for a failure under another.

Both failure paths need the same decision, so it goes into one private helper, previousResponse, which returns value if its age is strictly below the limit and null otherwise. Each path then throws its own exception when the helper returns null. The strict comparison is what makes 0 a safe default: with a clock that does not run backwards the age is never below 0, so the helper returns null and the exception is thrown as before.

Take a response fetched at 0 with a ttl of 600,000, and a read at 700,000 whose fetch throws. Under the present lines that read throws, retryAt becomes 760,000 for a first failure, and a read at 730,000 throws the same instance. With maxStaleAge at 3,600,000, both reads return the earlier response, because the ages 700,000 and 730,000 are below the limit. With maxStaleAge at 720,000, the read at 700,000 returns the response, while the read at 730,000 throws the cached exception.

Returning an old response must not make it look fresh. The failure, the failure count and retryAt are still recorded before the helper is consulted, and freshUntil stays at 0. The backoff therefore runs exactly as it does now, and a source that is down is not called more often. Because the limit is passed on each read, a caller that omits it during the same backoff still gets the exception, even if another caller has just been given the old response.

There are two limits to accept. The catch block covers every Exception, so a caller that opts in gets the old response for any kind of failure, including a rejected session if its fetch reports that by throwing. Whether that is acceptable has to be checked at each call site that sets a limit. The result is also a plain String, so the caller cannot tell an old response from a new one. Changing the return type would break existing callers, so I leave that alone.

Tests with a hand-driven clock should pin down the default first: the failing read and a read during the backoff both throw the same instance. With a limit set, they should check that both reads return the old response, that an age equal to the limit throws, and that a forced read during the backoff returns it without calling fetch. They should also check that a failure with no earlier response, or after a key change, still throws, and that fetch is called again once retryAt is reached.

@@ -1,8 +1,9 @@
 /*
  * Caches one string response for a single key, serving it until a randomised expiry and allowing
  * forced refreshes at most once per minute. It also remembers the last fetch failure and rethrows
- * it until an exponential backoff elapses. Every field is reset when the key changes, and read is
- * synchronized, so only one fetch runs at a time.
+ * it until an exponential backoff elapses, unless the caller of read accepts the previous response
+ * up to a given age in place of the failure. Every field is reset when the key changes, and read
+ * is synchronized, so only one fetch runs at a time.
  */
 package com.daldeno
 
@@ -19,9 +20,22 @@
     private var retryAt = 0L
     private var failures = 0
     private var failure: Exception? = null
+    private var fetchedAt = 0L
 
+    /**
+     * Returns the response for [requestKey], calling [fetch] when no fresh one is held.
+     *
+     * When the fetch fails, or an earlier failure is still being backed off, the previous response
+     * for the same key is returned if it was fetched less than [maxStaleAge] milliseconds ago.
+     * With the default of 0 the failure is always thrown.
+     */
     @Synchronized
-    fun read(requestKey: K, force: Boolean = false, fetch: () -> String): String {
+    fun read(
+        requestKey: K,
+        force: Boolean = false,
+        maxStaleAge: Long = 0L,
+        fetch: () -> String,
+    ): String {
         val now = clock()
         if (key != requestKey) {
             key = requestKey
@@ -31,10 +45,13 @@
             retryAt = 0L
             failures = 0
             failure = null
+            fetchedAt = 0L
         }
-        // Until retryAt, even a forced read rethrows the same exception instance without calling
-        // fetch.
-        failure?.let { cached -> if (now < retryAt) throw cached }
+        // Until retryAt, even a forced read does not call fetch. It gets the previous response if
+        // maxStaleAge admits it, and otherwise the same exception instance is rethrown.
+        failure?.let { cached ->
+            if (now < retryAt) return previousResponse(now, maxStaleAge) ?: throw cached
+        }
         // Forced refreshes are honoured at most once per minute.
         val lastForced = forcedAt
         val forced = force && (lastForced == null || now - lastForced >= 60_000L)
@@ -50,7 +67,8 @@
         return try {
             fetch().also {
                 value = it
-                freshUntil = clock() + ttl()
+                fetchedAt = clock()
+                freshUntil = fetchedAt + ttl()
                 failure = null
                 failures = 0
                 retryAt = 0L
@@ -59,9 +77,14 @@
             failure = error
             freshUntil = 0L
             failures = (failures + 1).coerceAtMost(5)
+            val failedAt = clock()
             // Exponential backoff starting at one minute, capped at ten minutes.
-            retryAt = clock() + minOf(60_000L shl (failures - 1), 600_000L)
-            throw error
+            retryAt = failedAt + minOf(60_000L shl (failures - 1), 600_000L)
+            previousResponse(failedAt, maxStaleAge) ?: throw error
         }
     }
+
+    // The last successful response, or null if there is none or its age has reached maxAge.
+    private fun previousResponse(at: Long, maxAge: Long): String? =
+        value?.takeIf { at - fetchedAt < maxAge }
 }
